Moving from the video list to a video and back is an abrupt cut. The list vanishes and the video appears in the same frame, and Back snaps straight back. Both directions should animate so the screen change reads as navigation into a video and back out of it.

When a video is picked, `onItemSelected` stores it in the `ContentViewModel` and runs a transaction that replaces whatever is in `R.id.fragment_container` with a new `VideoFragment` and adds that to the back stack. No animations are set on that transaction, so the fragment manager swaps the views at once. Popping the back stack reverses the same record, so Back is also an instant cut. The class comment describes the swap and the back-stack behaviour but says nothing about how it looks, because nothing visual happens.

The transaction already lives in one place, so the simplest fix is to give it custom animations before the `replace` call. `setCustomAnimations` with four arguments also stores the pop animations in the back-stack record, which covers Back with no separate handling. I use the platform's `android.R.anim` resources rather than new animation XML. They need no new resources or imports, and `fade_in`, `fade_out` and `slide_out_right` are enough.

Going forward, the video fades in while the list fades out. Going back, the video slides out to the right while the list fades back in, which reads as leaving the video. I leave the initial `add` in `onCreate` alone. Animating the first list would stack a second effect on top of the activity's own window transition.

Because the pop animations are kept in the back-stack entry, a video opened before a rotation still animates correctly on Back after the activity is recreated. Picking a second video after returning plays the same forward animation again.

Example: today, tapping a video removes the list and shows `VideoFragment` in a single frame, and Back shows the list again in a single frame. With the change, the tap cross-fades the two over the platform's default fade duration, and Back slides the video off to the right while the list fades in.

Animations are hard to assert in a test. A test should instead confirm that the existing behaviour holds: after a pick the container holds a `VideoFragment`, and after Back it holds the list again. The class comment needs updating so it describes the new transition.

@@ -2,8 +2,9 @@
  * Shows a video list and then a single video in one container. The list gets the launching
  * intent's extras as arguments, or an empty Bundle if there are none. When a video is picked, it
  * goes into the activity-scoped ContentViewModel and VideoFragment replaces the list on the back
- * stack, so Back returns to the list. VideoActivity shows the same VideoFragment by the same
- * ViewModel route.
+ * stack, so Back returns to the list. The video fades in over the fading list, and on Back it
+ * slides out to the right while the list fades back in. VideoActivity shows the same
+ * VideoFragment by the same ViewModel route.
  */
 package com.zalnolia.divorceddadvocate.ui.activities;
 
@@ -56,6 +57,13 @@
         VideoFragment fragment = VideoFragment.Companion.newInstance(new Bundle());
         getSupportFragmentManager()
                 .beginTransaction()
+                // Enter and exit fade for the pick; the pop pair is kept with the back stack
+                // entry, so Back slides the video out to the right as the list fades in.
+                .setCustomAnimations(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out,
+                        android.R.anim.fade_in,
+                        android.R.anim.slide_out_right)
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
